Help opens in English for users whose locale carries a region. With osgi.nl set to de_AT or de_DE, only a help file named for that full locale is looked for. When it is missing, the English file opens, even if the German one is installed. These users should get help in their own language whenever a file for that language exists. A file for the exact locale must still win, and English stays the last resort. If nothing can be found, the failure should still report the path for the full locale, as it does today.

The handler makes exactly one localized guess. PATH_TO_FILE is the help folder, the prefix, the whole locale in upper case and the .chm extension, and if that file does not exist, the next branch goes straight to the file for LOCALE_ENGLISH. The comment above it only considers the locale "de", where this works. A locale can also name a region after an underscore, and then the whole string goes into the file name, so the guess is too narrow.

Take an installation with PASmotion-online-help-DE.chm and PASmotion-online-help-EN.chm. For the locale "de", the present lines build the DE name, find it and open it. For "de_AT" they build PASmotion-online-help-DE_AT.chm, find nothing and open the EN file, although the German text sits in the same folder. Nothing fails and nothing is thrown, so the user simply gets the wrong language. With the new lookup, "de_AT" tries DE_AT first, then DE, and opens the German file. For "de" the first attempt succeeds, as it does now.

The simplest alternative is to cut the locale at the first underscore and always use the language alone. I don't want that, because an installation that does ship a file for a full locale, say PT_BR, gets that file today and would lose it. Another option is to compare against LOCALE_GERMAN and LOCALE_ENGLISH and map everything else to English, but that ties the lookup to two languages, whereas at present any language with a matching file name is served. Going from the most specific name to the least specific keeps both properties.

So I put the search into findLocalizedHelpFile, which starts with the locale as given and removes the part after the last underscore until a file exists or nothing is left. Working from the last underscore also covers a locale with a third part: "de_DE_POSIX" leads to DE_DE_POSIX, DE_DE and DE in that order. It returns null when no candidate exists, and launchHelp then moves on to the English branch. Because the file name is now needed for several locales, I move its construction into getHelpFile, so that prefix, upper-casing and extension stand in one place. Upper-casing LOCALE_ENGLISH there leaves "EN" as it is.

The error case needs some care. The exception message uses helpFileCurrentLanguage, and I keep that variable pointing at the file for the full locale instead of reusing it for the search result, which may be null at that point. With "de_AT" and an empty help folder, the message therefore still names the path ending in DE_AT.chm, as it does now. The comment there speaks of the localized path, which becomes ambiguous once there can be several, so I reword it. The description at the top of the class also says that the English file follows directly after the localized one, and that has to change too.

A few odd values are worth checking. A locale with two underscores in a row, such as "de__POSIX", yields DE__POSIX, then DE_ and finally DE; the middle name is useless but harmless. A locale that starts with an underscore shrinks to an empty string, which ends the loop instead of probing a name without a language. An entirely empty locale goes directly to the English file; today a file named with nothing between prefix and extension would be tried first, and I doubt that anyone ships one. "en_GB" ends at the EN file either way.

I split only at the underscore, which is the form I expect in osgi.nl. A value written with a hyphen, such as "de-AT", would still look for DE-AT and then fall back to English, exactly as today. Whether such values occur in practice probably depends on how the product is started, and I would rather not widen the rule on a guess.

A test should use a temporary help folder and pin down the order: with DE and EN present, "de_AT" selects DE; with DE_AT added, the same locale selects DE_AT; with only EN present, it selects EN. A further case should have no files at all and check that the message contains the name for the full locale. Since launchHelp starts hh.exe when it succeeds, the choice of file is best checked through the lookup rather than by launching the viewer. The lookup is private, so such a test would have to reach it by reflection, or its visibility could be relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Opens a compiled HTML help file with the Windows hh.exe viewer. launchHelp builds the file name
- * from the osgi.nl locale and falls back to the English file when the localized one is missing. It
- * throws when neither file exists. execute logs any failure and rethrows it wrapped in a
+ * from the osgi.nl locale. If there is no file for the full locale, it tries the shorter forms of
+ * that locale down to the plain language, then the English file. It throws when none of them
+ * exists. execute logs any failure and rethrows it wrapped in a
  * RuntimeException, so the command framework sees the error.
  */
 package com.dravera.pas.motion.common.application.gui.handlers;
@@ -51,19 +52,17 @@
 		// No separator is inserted between the install path and the folder, so the install path
 		// has to end with one.
 		String HELP_FILE_DIR = INSTALL_PATH+HELP_ROOT_FOLDER;
-		// Example: locale "de" gives Help, a separator, then PASmotion-online-help-DE.chm, which
-		// is the prefix, the upper-cased locale and the extension.
-		String PATH_TO_FILE = HELP_FILE_DIR+File.separator+HELP_FILE_PREFIX+locale.toUpperCase()+HELP_FILE_EXTENSION;
-		String PATH_TO_DEFAULT_FILE = HELP_FILE_DIR+File.separator+HELP_FILE_PREFIX+LOCALE_ENGLISH+HELP_FILE_EXTENSION;
+		File helpFileCurrentLanguage = getHelpFile(HELP_FILE_DIR, locale);
+		File defaultFile = getHelpFile(HELP_FILE_DIR, LOCALE_ENGLISH);
 		
-		File helpFileCurrentLanguage = new File(PATH_TO_FILE);
-		File defaultFile = new File(PATH_TO_DEFAULT_FILE);
+		// A locale with a region, such as de_AT, can be served by the file of its language.
+		File localizedFile = findLocalizedHelpFile(HELP_FILE_DIR, locale);
 		
 		try
 		{
-			if( helpFileCurrentLanguage.exists())
+			if( localizedFile != null)
 			{
-				openHelpFile(helpFileCurrentLanguage);
+				openHelpFile(localizedFile);
 			}
 			else if( defaultFile.exists())
 			{
@@ -71,8 +70,8 @@
 			}
 			else 
 			{
-				// Neither the localized nor the English file exists; the message reports the
-				// localized path.
+				// Neither a localized nor the English file exists; the message reports the path
+				// for the full locale.
 				throw(new Exception("Error. Failed to launch Help. Cannot find " + helpFileCurrentLanguage.getAbsolutePath()));
 	        }
 	
@@ -89,6 +88,31 @@
 		}
 	}
 	
+	// Example: locale "de" gives the folder, a separator, then PASmotion-online-help-DE.chm, which
+	// is the prefix, the upper-cased locale and the extension.
+	private static File getHelpFile(String helpFileDir, String locale)
+	{
+		return new File(helpFileDir+File.separator+HELP_FILE_PREFIX+locale.toUpperCase()+HELP_FILE_EXTENSION);
+	}
+	
+	// Returns the most specific existing help file for the locale, or null if there is none.
+	// Example: locale "de_AT" tries DE_AT first, then DE.
+	private static File findLocalizedHelpFile(String helpFileDir, String locale)
+	{
+		String candidate = locale;
+		while (!candidate.isEmpty())
+		{
+			File helpFile = getHelpFile(helpFileDir, candidate);
+			if (helpFile.exists())
+			{
+				return helpFile;
+			}
+			// Drop the last part; without an underscore nothing remains and the loop ends.
+			candidate = candidate.substring(0, Math.max(0, candidate.lastIndexOf('_')));
+		}
+		return null;
+	}
+	
 	public static void openHelpFile(File helpFile) throws IOException, URISyntaxException
 	{
         // A missing file is ignored here: no process is started and nothing is thrown.
